The complaint screen trusts the reason ids it receives too much. If the server sends a reason whose id is not a whole number, building the tags throws and the screen crashes as soon as the reasons arrive. A server list that repeats an id shows the same reason twice. When an earlier complaint is shown, a stored id that repeats shows its reason twice. Stored ids that differ only in spacing or leading zeros match nothing. Bad entries should simply be left out, each reason should appear at most once, and ids should match by their numeric value.

Every reason the server sends becomes a Tag in addTags, and its id goes straight through Integer.valueOf on the DTO's id string. The comment above it already admits that a non-numeric id throws NumberFormatException. This runs inside the onSuccess callback of getTags, through handleTags, so one odd entry such as an empty id, "x", or an id with a trailing space takes down the whole activity. The user sees a crash, not a list with one reason missing.

The second weakness is in the read-only mode. handleTags splits the stored complaintId on commas and passes the pieces to filterComplaints. That method compares each piece with the server id using plain String.equals. The stored string has the shape that releaseLoadingDialog produces, such as ",3,7". That shape is built from the integer Tag ids, not from the server's raw strings, and it probably travels back here through the ComplaintEvent and the order screen. If the server ever writes an id as "03", the integer round trip turns it into "3", and the string comparison no longer finds it. The earlier complaint then shows without its reasons.

Duplicates are the third gap. The comment on filterComplaints states that an id repeated in str adds its reason once per repeat, and addTags never checks what is already in tags. A stored value like ",3,3" gives two identical read-only tags. In the editable mode, a server list that names the same id twice gives two tags that toggle independently. If the user selects both, the request carries ",3,3".

I want a single place that decides what counts as a usable reason id, and I want both addTags and filterComplaints to use it. A small private parser that trims the text, turns null or blank into null, and catches NumberFormatException to return null does this. The result is that no caller has to know about the exception. Trimming is deliberate. Integer.valueOf rejects " 3", and a stray space is the most likely kind of harmless noise in both the server data and the stored string.

With that parser, addTags fetches each ComplaintsDto once, parses its id, and skips the entry when the id is null or already present in tags. The presence check walks tags and compares getId() with the parsed int. Tag ids are set from Integer values today, so comparing with == against an int works whether getId returns int or Integer. Skipping is better than substituting a placeholder id. A made-up id would be sent back to the server by releaseLoadingDialog, and the server cannot know what it means.

filterComplaints changes from string comparison to value comparison. It first parses the stored pieces into a list of distinct integers, dropping the empty piece that the leading comma produces and anything non-numeric. Then it walks the server list once and keeps a reason when its parsed id is in that list. This keeps the existing property that the result follows the server's order. It also removes the once-per-repeat behaviour, because each server entry is tested once rather than once per matching piece. The addTags deduplication then also covers the case where the server itself repeats an id in this mode.

I considered making the integer Tag ids match the server's exact strings by storing the raw string somewhere. That would change what releaseLoadingDialog sends and what the ComplaintEvent carries, which the server and the order screen rely on. Comparing by numeric value leaves the request format, ",3,7", exactly as it is and fixes only the matching side.

For example, take a server list with ids "3", "7" and "x". Today handleTags in the editable mode reaches "x" in addTags and throws, and the screen dies. With the new lines, the tags are 3 and 7, both of type 0, and "x" is dropped. As a second example, take a stored complaintId of ",3,03" and a server list of "3" and "7". Today the split gives "", "3" and "03". Only "3" equals the server's "3", so one tag appears, but a stored ",3,3" would give two. With the new lines, both "3" and "03" parse to 3, the wanted list is just [3], and exactly one read-only tag for reason 3 appears. The same holds for ",3,3".

Some edge cases remain. A complaintId made only of commas or spaces still makes isComplainted true, because that check only tests for the empty string. Such a value now yields no wanted ids and an empty complainedTagList, which is the same outcome as today's failed matches and no longer risks anything. An id like "+3" parses to 3 under Integer.valueOf, which is acceptable. Negative ids parse as well, and I leave them alone because nothing in this screen treats them specially. The selection logic in onTagClick, setBtn and releaseLoadingDialog is untouched. It only ever sees tags that were successfully parsed.

Three comments need mending. The first is the addTags javadoc about NumberFormatException. The second is the filterComplaints remark about repeats. The third is the handleTags remark that the split of ",3,7" yields "", "3" and "7". That split still happens, but the empty piece is now ignored rather than silently compared, and the comment should say so. No import is needed, because List and ArrayList are already in use.

A test should pin down a few things. A reason list containing a non-numeric or blank id produces tags only for the valid ids, and the activity survives onSuccess. A server list with a repeated id produces one tag. A stored complaintId of ",3,3" or ",03" against a server reason "3" produces exactly one read-only tag with id 3. Finally, an ordinary flow that selects ids 3 and 7 still submits ",3,7".

@@ -98,18 +98,55 @@
 	}
 	
 	/**
-	 * Appends every reason as a Tag with the given type. Ids go through Integer.valueOf, so a
-	 * non-numeric id throws NumberFormatException.
+	 * Appends every reason as a Tag with the given type. A reason whose id is not a whole number,
+	 * or whose id is already in the list, is skipped, so one bad entry can neither crash the
+	 * screen nor show the same reason twice.
 	 */
 	private void addTags(ComplaintsList complaintsList,int type) {
 		int count = complaintsList.getComplaint_list().size();
 		for (int i = 0; i < count; i++) {
+			ComplaintsDto dto = (ComplaintsDto) complaintsList.getComplaint_list().get(i);
+			Integer id = parseReasonId(dto.getId());
+			if (id == null || hasTagWithId(id)) {
+				continue;
+			}
 			Tag tag = new Tag();
-			tag.setId(Integer.valueOf(((ComplaintsDto) complaintsList.getComplaint_list().get(i)).getId()));
-			tag.setTitle(((ComplaintsDto) complaintsList.getComplaint_list().get(i)).getName());
+			tag.setId(id);
+			tag.setTitle(dto.getName());
 			tag.setType(type);
 			tags.add(tag);
 		}
+	}
+
+	/**
+	 * Reads a reason id as sent by the server or stored from an earlier complaint. Surrounding
+	 * spaces are ignored; null, blank and non-numeric values give null.
+	 */
+	private Integer parseReasonId(String rawId) {
+		if (rawId == null) {
+			return null;
+		}
+		String trimmed = rawId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when a tag with this id is already in the shared tags list.
+	 */
+	private boolean hasTagWithId(int id) {
+		for (int i = 0; i < tags.size(); ++i) {
+			if (tags.get(i).getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void getIntentDate(){
@@ -401,7 +438,7 @@
 	public void handleTags(ComplaintsList complaintsList){
 		// In the complained state only the reasons named in complaintId are added, as type 1, to
 		// the read-only list; complaintTagList stays empty. A stored id such as ",3,7" splits into
-		// "", "3" and "7".
+		// "", "3" and "7", and filterComplaints ignores the empty and any non-numeric piece.
 		if (isComplainted()) {
 			if(!complaintId.equals("")){
 			String [] str=complaintId.split(",");
@@ -421,12 +458,20 @@
 	 */
 	private ComplaintsList filterComplaints(String[] str,ComplaintsList complaintsList){
 		ComplaintsList filtedList=new ComplaintsList();
-		// The result follows the server's order, not the order in str; an id repeated in str adds
-		// its reason once per repeat.
+		// Ids are compared by value, so a stored " 3" or "03" still matches a reason sent as "3";
+		// empty or non-numeric pieces are ignored. The result follows the server's order, not the
+		// order in str, and each reason is taken at most once however often str repeats its id.
+		List<Integer> wantedIds = new ArrayList<Integer>();
+		for (int j = 0; j < str.length; j++) {
+			Integer wanted = parseReasonId(str[j]);
+			if (wanted != null && !wantedIds.contains(wanted)) {
+				wantedIds.add(wanted);
+			}
+		}
 		for(int i=0;i<complaintsList.getComplaint_list().size();i++){
-			for(int j=0;j<str.length;j++){
-				if(str[j].equals(((ComplaintsDto) complaintsList.getComplaint_list().get(i)).getId()))
-					filtedList.getComplaint_list().add(complaintsList.getComplaint_list().get(i));
+			Integer id = parseReasonId(((ComplaintsDto) complaintsList.getComplaint_list().get(i)).getId());
+			if (id != null && wantedIds.contains(id)) {
+				filtedList.getComplaint_list().add(complaintsList.getComplaint_list().get(i));
 			}
 		}
 		return filtedList;
